When a playback error is dispatched, one listener that throws, or that is not an error listener, stops delivery, and the listeners after it never learn that playback failed. Every listener registered when the error arrives should be told, even if another one fails or changes the registrations meanwhile. The first failure must still reach the caller, only after everyone has been called, with any further failures attached to it.

The ERROR case casts the event data to ErrorEvent and then loops over the set, casting each entry to OnErrorListener and calling onError inside the same loop body. Nothing guards that body, so the first exception leaves the loop and u0 with it. The comment above the loop says as much: a cast failure or a throwing callback makes the later listeners miss the error. For an error event that is a poor outcome, because a listener that releases resources or shows a message to the user depends on hearing about the failure, and it should not lose that to an unrelated listener that misbehaves.

I want delivery to finish first and the failure to surface afterwards. Swallowing the exception would be simpler, but it would hide bugs that surface to the caller today, so the first RuntimeException is kept and rethrown once the loop is done. Later ones go onto it through addSuppressed, which keeps them in the stack trace without changing which exception the caller sees. The loop moves into a small private method, deliverError, since the bookkeeping would make the switch case hard to read. I leave the other events alone: the task concerns the error notification.

Take a set that iterates as A, B, C, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes, and B and C hear nothing. Under the new ones A, B and C are all called and the same IllegalStateException is then thrown. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other as its one suppressed exception. If B is not an OnErrorListener, its ClassCastException is treated like any other failure and C is still called.

Two edge cases need care. Throwable refuses to suppress itself and throws an IllegalArgumentException when asked to, so if two listeners throw the very same instance, the second occurrence is skipped. Also, a listener may register or unregister others while handling the error. Depending on the set type, that could make the iterator throw outside the try and mask the first failure, so I iterate over listeners.toArray(). The consequence is that a listener removed during delivery still receives this one error, which fits the rule that everyone registered on arrival is told. Only RuntimeException is caught; an Error such as OutOfMemoryError still propagates immediately.

A test should use a LinkedHashSet so the order is fixed. It should pin down that listeners after a throwing one are called exactly once with the same event object, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. Further cases should cover a shared exception instance, an entry of the wrong type, and a listener that removes another during delivery. With no failing listener, and with an empty set, nothing should be thrown.

@@ -48,6 +48,33 @@
      */
     public n(Handler mainThreadHandler, PlayerEventRouter root, a ad) { super(mainThreadHandler, root, ad,
             new PlaybackEvents[]{PlaybackEvents.ERROR, PlaybackEvents.WARNING}); }
+
+    /**
+     * Hands the error to every listener registered when it arrives, even if some of them fail.
+     * The first failure is rethrown once all have been called, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private static void deliverError(Set listeners, ErrorEvent errorEvent) {
+        RuntimeException firstFailure = null;
+
+        // The copy keeps a listener that adds or removes listeners from cutting the loop short.
+        for (Object listener : listeners.toArray()) {
+            try {
+                ((OnErrorListener) listener).onError(errorEvent);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     @Override
     public final void u0(Enum event, Set listeners, Event eventData) {
@@ -105,11 +132,9 @@
             case ERROR: {
                 ErrorEvent errorEvent = (ErrorEvent) eventData;
 
-                // Every listener in the set must be an error listener. A cast failure or a
-                // throwing callback stops the loop, and the listeners after it miss the error.
-                for (Object listener : listeners) {
-                    ((OnErrorListener) listener).onError(errorEvent);
-                }
+                // A cast failure or a throwing callback must not keep the error from the
+                // remaining listeners, so it is thrown only after all of them were called.
+                deliverError(listeners, errorEvent);
                 break;
             }
             case WARNING: {
